The template check carries more helper machinery than its two checks need. To spot duplicate value types it wraps every value type and its packet in a private holder object, only to unwrap them again, and the register calculation for the overlap check picks between start and next register through a bare true/false argument. Both make short rules hard to read. Please simplify these helpers so that each check states its rule directly, with the comments matching. The errors found, their contents and the public methods must stay exactly as they are.

The duplicate check has a simple question to answer: which value types occur more than once, and in which packets. At present it answers that by a detour. Each RegisterValueList is turned into a stream of ValueTypeEncapsulation objects, each holding one value type and the packet it came from. These are grouped by getVType, and createDuplicateError then maps each of them back to its packet with getValueList.

The holder exists only because a stream element has to carry both pieces until groupingBy can look at them. Once the grouping is done, the value type is the key of the map, so the copy inside each holder is redundant. What is left of interest is the packet. A private class with a constructor and two documented getters is a lot of text for a pair that lives for a few lines.

The second awkward spot is calcRegisterWithSegmentOffset. It has an overload with a boolean isEnd that selects getNextRegister or getStartAddress, and a one-argument version that passes false. In the overlap condition the call with true as second argument says nothing to a reader; I have to go to the Javadoc to learn that it means the next register. The one-argument version has an empty @param and @return and only points at the other one.

For the duplicates I build the map the check really wants, from ValueType to a list of RegisterValueList. An outer loop goes over the packets, and inside it the value types of the packet are streamed, filtered and added with computeIfAbsent. Because the packet is the loop variable, the lambda can refer to it directly and nothing has to be carried along. The packing method and the holder class both become unnecessary.

I considered keeping one stream pipeline and using a standard map entry as the pair. That would drop the class but keep the wrap and unwrap steps, and getKey and getValue would say even less than the present getter names. A plain loop over packets is shorter and shows the nesting of the data. It does need HashMap as an import, while the Stream import goes because no signature mentions that type any more.

The detail I must not lose is how occurrences are counted. Today there is one holder per value, not per packet, so a value type that appears twice inside a single packet gives a group of size two and passes the filter for more than one entry. If I collected packets into a set, that case would silently vanish. The list therefore receives the packet once for each matching value, and I say so in the comment above the map.

Take a packet A with value type P twice and a packet B with P once, A coming first. Today the group for P holds three holders, the size test sees 3, and mapping plus distinct yields A and B. With the new map the list for P is A, A, B, the size is again 3, and distinct yields A and B. With only packet A, the list is A, A, the size is 2, and the error names A once, just as it does now.

That is also why distinct stays in createDuplicateError. It now works directly on the given packets rather than on packets pulled out of holders, but it uses the same equality on the same objects in the same order, so the first occurrence of each packet still decides its position. The parameter and its Javadoc change to speak of value lists, with a remark that a list may occur repeatedly.

Unknown values are still skipped by the same filter on Values.Unknown, applied before anything enters the map. A missing value type would fail in that filter on getValue, as it does at present, so I neither add nor remove tolerance there. Map order is not a concern either: the errors go into a Set, and nothing in the signature promises an order to whoever reads them.

For the registers I replace the flagged overload with a method of its own, calcNextRegisterWithSegmentOffset, and let the one-argument calcRegisterWithSegmentOffset compute the start itself. Keeping that name means any other place in the class that asks for the start register probably needs no attention. Each method is then a single sum of the segment offset and one address, and the overlap condition reads as start of the later packet below next register of the current one.

This does repeat the addition of the segment offset in two methods. A shared helper taking an address as a second parameter would avoid that, but it would bring back a two-argument call that needs explaining, for the sake of one plus sign. Two short methods seem the better bargain. The comment on why the offset is applied to both start and end is worth keeping, so I carry it over to the next-register method, where the comparison needs it.

The comparison keeps its strictness. Assume two packets with segment offset 0, the current one starting at 100 with next register 110. A later packet starting at 105 gives 105 < 110, which is true, and an overlap error is added under both forms. A later packet starting at 110 gives 110 < 110, which is false, so the inner loop breaks. Adjacent packets are still accepted, and the numbers are the same because the operands are the same two getters plus the same offset.

Nothing outside this class should notice. XmlTemplateCheck constructs a TemplateCheck from its value lists and streams the set returned by checkTemplate, and neither the constructor nor that method changes in signature or result. Everything I touch below that level is private, so there is no compatibility question for the renamed parameter or the removed overload.

A test worth having would pin the cases a careless simplification could break: a value type twice in one packet yields one error naming that packet once, the same type across two packets yields one error naming both in sorted order, and repeated unknown values yield none. For registers, one pair that overlaps by a single register and one pair that merely touches would fix the boundary, with a further pair at equal addresses but different segment offsets.

@@ -9,12 +9,12 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * This class contains methods to check a modbus profile for basic errors
@@ -76,10 +76,15 @@
      * @param result The error set to fill
      */
     private void checkForDuplicateVType(List<RegisterValueList> valueLists, Set<TemplateErrorState<RegisterValueList>> result) {
-        //Create a list of all valuetypes contained in the packets + packet on which they were found
-        Map<ValueType, List<ValueTypeEncapsulation>> vTypes = valueLists.stream()
-                .flatMap(this::packVTypeWithValuepacket)
-                .collect(Collectors.groupingBy(ValueTypeEncapsulation::getVType));
+        //Collect the packets on which each valuetype was found, skipping unknown values. A packet is
+        //added once per value, so a valuetype occurring twice in one packet is counted twice
+        Map<ValueType, List<RegisterValueList>> vTypes = new HashMap<>();
+        for (RegisterValueList valList : valueLists) {
+            valList.stream()
+                    .map(RegisterValue::getValueType)
+                    .filter(vType -> !Values.Unknown.equals(vType.getValue()))
+                    .forEach(vType -> vTypes.computeIfAbsent(vType, key -> new ArrayList<>()).add(valList));
+        }
         //Iterate over the map. The ones with count>1 have duplicate valuetypes
         vTypes.entrySet().stream()
                 .filter(entry -> entry.getValue().size() > 1)
@@ -89,34 +94,18 @@
     }
 
     /**
-     * Will create a stream of {@link ValueTypeEncapsulation} from all vtypes
-     * contained in {@code valList}, skipping unknown values
-     *
-     * @param valList The value packet from which to extract the
-     * Valuetypes
-     * @return A list of {@link ValueTypeEncapsulation} (Valuetype with the
-     * origin valuepacket attached)
-     */
-    private Stream<ValueTypeEncapsulation> packVTypeWithValuepacket(RegisterValueList valList) {
-        return valList.stream()
-                .map(RegisterValue::getValueType)
-                .filter(vType -> !Values.Unknown.equals(vType.getValue()))
-                .map(vType -> new ValueTypeEncapsulation(vType, valList));
-    }
-
-    /**
      * Will create a single {@link TemplateDuplicateError} for the given
-     * encapsulations
+     * value lists
      *
      * @param vType The value type multiply occurring in the value list(s)
-     * @param encapsList A list of {@link ValueTypeEncapsulation}
+     * @param valueLists The value lists containing {@code vType}, the same list
+     * may occur repeatedly
      * @return An error state depicting the multiple occurrence
      */
-    private static TemplateErrorState<RegisterValueList> createDuplicateError(ValueType vType, List<ValueTypeEncapsulation> encapsList) {
+    private static TemplateErrorState<RegisterValueList> createDuplicateError(ValueType vType, List<RegisterValueList> valueLists) {
         //Extract distinct list of the value lists
         List<RegisterValueList> packetList
-                = encapsList.stream()
-                .map(ValueTypeEncapsulation::getValueList)
+                = valueLists.stream()
                 .distinct()
                 .collect(Collectors.toList());
         //new duplicate error
@@ -138,7 +127,7 @@
             for (int j = i + 1; j < valueLists.size(); j++) {
                 RegisterValueList valueList2 = valueLists.get(j);
                 //If a later packet starts before the current one ends there is an overlap
-                if (calcRegisterWithSegmentOffset(valueList2) < calcRegisterWithSegmentOffset(valueList1, true)) {
+                if (calcRegisterWithSegmentOffset(valueList2) < calcNextRegisterWithSegmentOffset(valueList1)) {
                     result.add(new TemplateOverlapError<>(PACKETIDENT, valueList1, valueList2));
                 } else {
                     break;
@@ -148,62 +137,27 @@
     }
 
     /**
-     * @see #calcRegisterWithSegmentOffset(de.telranix.pasw.device.core.modbusprofile.profile.RegisterValueList,
-     * boolean)
-     * @param valueList
-     * @return
+     * Will return the start register = the lowest register in
+     * {@code valueList} with consideration of its segmentoffset
+     *
+     * @param valueList The list of registervalues to check
+     * @return The first register in {@code valueList} with segment offset
      */
     private static int calcRegisterWithSegmentOffset(RegisterValueList valueList) {
-        return calcRegisterWithSegmentOffset(valueList, false);
+        return valueList.getModbusFunction().getSegmentOffset() + valueList.getStartAddress();
     }
 
     /**
-     * Will return the first(isEnd == false) or next(isEnd == true) register in
-     * {@code valueList} with consideration of its segmentoffset
+     * Will return the next register of {@code valueList} with consideration of
+     * its segmentoffset
      *
-     * @param valueList The list of rgistervalues to check
-     * @param isEnd If set to true the next register will be returned if set to
-     * false the current start register = the lowest register in valueList will
-     * be returned
-     * @return The first or next register in {@code valueList} with segment
-     * offset
+     * @param valueList The list of registervalues to check
+     * @return The next register of {@code valueList} with segment offset
      */
-    private static int calcRegisterWithSegmentOffset(RegisterValueList valueList, boolean isEnd) {
+    private static int calcNextRegisterWithSegmentOffset(RegisterValueList valueList) {
         // Both start and end are shifted by the function's segment offset, so packets of different
         // functions are compared in separate ranges.
-        int address
-                = isEnd
-                        ? valueList.getNextRegister()
-                        : valueList.getStartAddress();
-        return valueList.getModbusFunction().getSegmentOffset() + address;
-    }
-
-    /**
-     * Internal class to contain {@link ValueType} and the associated {@link RegisterValueList}
-     */
-    private static class ValueTypeEncapsulation {
-
-        private final ValueType m_VType;
-        private final RegisterValueList m_ValueList;
-
-        private ValueTypeEncapsulation(ValueType vType, RegisterValueList valueList) {
-            m_VType = vType;
-            m_ValueList = valueList;
-        }
-
-        /**
-         * @return Get the Valuetype
-         */
-        private ValueType getVType() {
-            return m_VType;
-        }
-
-        /**
-         * @return Get the value packet, where vt was found
-         */
-        private RegisterValueList getValueList() {
-            return m_ValueList;
-        }
+        return valueList.getModbusFunction().getSegmentOffset() + valueList.getNextRegister();
     }
 
 }
